The banner's auto-advance cannot be tuned. It always waits three seconds between pages and always animates each advance for one second. The only way to stop it is to drag or to lose window focus, and regaining focus or settling starts it again. Screens that want a calmer or quicker rhythm, or a banner the user pages through by hand, cannot get one. Callers should be able to set the pause and the animation length, and switch the timed advance off and back on. Today's behaviour should stay the default, and manual swiping should work as now.

Right now the auto-advance rests on two literals. startAutoScroll removes any pending autoScrollTask and, when adapter.getRealCount() is greater than 1, posts it again with postDelayed(autoScrollTask, 3000). The slow Scroller built in hookScroller overrides both startScroll variants and passes a fixed 1000 as the duration, whatever the caller asked for. The interval and the animation length are therefore baked into the class. Nothing a caller can do changes them short of subclassing ViewPager internals.

There is also no off switch. stopAutoScroll is public, but it is a one-shot cancel and not a state. Several paths call startAutoScroll: onPageScrollStateChanged on SCROLL_STATE_IDLE, refresh on every setAdapter and data change, onWindowFocusChanged when focus comes back, and the task itself as it reposts. So a caller who stops the banner sees it start again the next time any of those fire. A banner that should only move under the user's finger cannot be built on this class today.

I want three pieces of state on the Banner: a boolean autoScrollEnabled defaulting to true, a long autoScrollInterval defaulting to 3000, and an int autoScrollDuration defaulting to 1000. I keep the defaults as named constants so they are not scattered again. Today's behaviour is exactly the default configuration, so a Banner nobody reconfigures behaves as it does now. That covers the one adapter subclass I know of, which only supplies createView and getRealCount.

The natural place for the on/off decision is inside startAutoScroll, not at each caller. It already removes callbacks first and then conditionally posts. Extending the condition to autoScrollEnabled && adapter.getRealCount() > 1 means every restart path respects the switch at once: idle settle, refresh, focus regain and the task's own repost. The alternative is to check the flag in onWindowFocusChanged, in the page change listener and in refresh separately. That would be three places to keep in sync, and I would surely miss the self-repost inside autoScrollTask. Keeping it in one method also preserves the "at most one pending advance" property. The removeCallbacks still happens unconditionally, so turning the switch off and then hitting any restart path still clears a leftover post.

The interval goes into the same postDelayed call in place of 3000. postDelayed takes a long, so the field is a long and the setter accepts a long. For example, after setAutoScrollInterval(5000) the next startAutoScroll posts the task with a 5000 ms delay, where the present lines always post with 3000. A pause of zero or less makes no sense for a carousel. Zero would make the task repost itself immediately after each setCurrentItem and fight the animation. So the setter rejects values that are not positive with an IllegalArgumentException that names the value.

For the duration, the anonymous Scroller subclass in hookScroller is an inner class of the Banner instance. It can read autoScrollDuration directly on each startScroll call instead of the literal 1000. Because it reads the field at call time, a change takes effect from the next advance without rebuilding the scroller or touching the reflection again. With setAutoScrollDuration(400), the next timed advance calls super.startScroll with 400 where it now calls it with 1000. The DecelerateInterpolator(3) stays as it is. hookScroller runs from init() inside the constructor, and instance field initialisers run before the constructor body, so the field already holds 1000 when the scroller is built and first used. The duration setter also rejects non-positive values, since a zero-length scroll would just jump and defeat the point of the slow scroller.

For the enable setter I want turning off to be immediate and clean. It calls stopAutoScroll, which removes the pending task and puts the stock scroller back through switchScroller(false). Otherwise the slow scroller would stay installed, and the next programmatic setCurrentItem with animation would still take the stretched timing. Turning on calls startAutoScroll so the banner resumes without waiting for a focus change or a settle. That call needs a guard. startAutoScroll dereferences adapter, and a caller may well configure the banner before calling setAdapter. In that case enabling just records the flag, and the refresh inside setAdapter schedules the first advance.

The interval setter reschedules the same way when an adapter is present. Otherwise a change made right after setAdapter would still let the already-posted three-second advance fire once with the old delay. startAutoScroll only reposts when auto-scroll is enabled and there is more than one real page. So rescheduling on a disabled or single-page banner just removes callbacks and does no harm. One edge is a change to the interval in the middle of a drag, which re-arms the timer. That is the same exposure onWindowFocusChanged already has when focus returns mid-drag, and the next idle settle reschedules anyway. I accept it rather than tracking the scroll state separately. The duration setter does not reschedule, because the duration only matters when a scroll starts.

I add plain getters for all three values so a screen can read back what it configured. The names are setAutoScrollEnabled, isAutoScrollEnabled, setAutoScrollInterval, getAutoScrollInterval, setAutoScrollDuration and getAutoScrollDuration. They are public because callers must use them by name. Nothing existing is renamed: startAutoScroll and stopAutoScroll keep their signatures, and LoopPagerAdapter is untouched.

Several comments become false and need mending. The class header says every three seconds and implies the cycle always restarts on settle or focus. It should say these are defaults, that both timings can be changed, and that restarting happens only while enabled. The autoScrollTask javadoc says one advance every three seconds, which becomes the configured interval. The comment in stopAutoScroll says the slow scroller would stretch drags and flings to one second, which becomes the auto-scroll duration. The hookScroller javadoc says it always animates for 1000 ms, which becomes the configured duration, 1000 ms by default. The refresh javadoc stays true, but I extend it to say that startAutoScroll also posts nothing while auto-scroll is off, and that swiping and the dots are left alone in that case. The disable switch must not hide the indicator or lock the pager. Only the page count decides those.

A second option the code suggests is to read these values from XML attributes in the constructors. That needs new styleable entries outside this class, and the constructors currently ignore attrs entirely. Setters cover every case a screen has, and an XML route can be layered on later by having the constructors call the same setters.

For tests, I would pin down the following. A fresh Banner reports enabled, 3000 and 1000. After setAutoScrollEnabled(false) with a multi-page adapter, advancing the main looper past the interval leaves getCurrentItem unchanged. The same holds after onWindowFocusChanged(true) and after a notifyDataSetChanged, which both go through startAutoScroll. Re-enabling makes the page advance after one interval. setAutoScrollInterval(5000) means nothing moves at 3000 ms but the page moves by 5000 ms. The two setters throw for 0 and for negative values. Calling setAutoScrollEnabled(true) before setAdapter must not throw.

The overall effect for callers is additive. An untouched Banner posts every 3000 ms and animates over 1000 ms as now. A configured one uses its own numbers. A disabled one stays put until the user swipes, and its dots keep tracking the user's swipes through the unchanged onPageScrolled path.

@@ -2,10 +2,11 @@
  * Shows an endlessly looping, auto-advancing carousel with a dot indicator laid over its bottom
  * edge. The LoopPagerAdapter reports three copies of its real pages. Whenever a scroll settles,
  * the Banner jumps without animation to the same page in the middle copy, so there is always room
- * to swipe either way. Every three seconds a posted task advances one page using a slower scroller
- * swapped in by reflection; dragging or losing window focus cancels it, and settling or regaining
- * focus schedules it again. Positions are reduced modulo the real count before they reach the
- * PageIndicator.
+ * to swipe either way. By default, every three seconds a posted task advances one page using a
+ * slower scroller swapped in by reflection that takes one second per page; both timings can be
+ * changed and the auto-advance can be switched off. Dragging or losing window focus cancels it,
+ * and settling or regaining focus schedules it again while it is enabled. Positions are reduced
+ * modulo the real count before they reach the PageIndicator.
  */
 package tap.unclege.autoclick.autotap.widget;
 
@@ -119,7 +120,8 @@
 
     /**
      * Recentres the pager, resizes the dots and restarts the timer. With one page or none, swiping
-     * is turned off, the indicator is hidden and startAutoScroll posts nothing.
+     * is turned off, the indicator is hidden and startAutoScroll posts nothing; it also posts
+     * nothing while auto-scroll is switched off, though swiping and the dots stay as they are.
      */
     private void refresh() {
         realignPosition();
@@ -150,9 +152,16 @@
         viewPager.setCurrentItem(adapter.getRealPosition(viewPager.getCurrentItem()), false);
     }
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private static final int DEFAULT_AUTO_SCROLL_DURATION = 1000;
+
+    private boolean autoScrollEnabled = true;
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private int autoScrollDuration = DEFAULT_AUTO_SCROLL_DURATION;
+
     /**
      * Swaps in the slow scroller, animates one page forward and reposts itself, giving one advance
-     * every three seconds until it is removed. The settle to idle that follows realigns the
+     * per auto-scroll interval until it is removed. The settle to idle that follows realigns the
      * position.
      */
     private Runnable autoScrollTask = new Runnable() {
@@ -168,16 +177,69 @@
     public void startAutoScroll() {
         // Removing first keeps at most one pending advance, however often this is called.
         viewPager.removeCallbacks(autoScrollTask);
-        if (adapter.getRealCount() > 1) {
-            viewPager.postDelayed(autoScrollTask, 3000);
+        if (autoScrollEnabled && adapter.getRealCount() > 1) {
+            viewPager.postDelayed(autoScrollTask, autoScrollInterval);
         }
     }
 
     public void stopAutoScroll() {
         viewPager.removeCallbacks(autoScrollTask);
         // Puts the stock scroller back, since the slow one stays installed after an advance and
-        // would stretch drags and flings to one second.
+        // would stretch drags and flings to the auto-scroll duration.
         switchScroller(false);
+    }
+
+    /**
+     * Turns the timed advance on or off. Turning it off cancels a pending advance and puts the
+     * stock scroller back; turning it on schedules the next advance once an adapter is set.
+     * Manual swiping and the indicator are not affected either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            if (adapter != null) {
+                startAutoScroll();
+            }
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the pause between two timed advances in milliseconds, 3000 by default. A pending
+     * advance is rescheduled with the new pause.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll interval must be positive: " + intervalMillis);
+        }
+        autoScrollInterval = intervalMillis;
+        if (adapter != null) {
+            startAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Sets how long one timed advance animates, in milliseconds, 1000 by default. It applies from
+     * the next advance. Drags swap the stock scroller back in, so they keep its timing.
+     */
+    public void setAutoScrollDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("auto scroll duration must be positive: " + durationMillis);
+        }
+        autoScrollDuration = durationMillis;
+    }
+
+    public int getAutoScrollDuration() {
+        return autoScrollDuration;
     }
 
     @Override
@@ -195,9 +257,9 @@
 
     /**
      * Reads ViewPager's private mScroller field by reflection to keep the stock scroller. It then
-     * builds a replacement that ignores any requested duration and always animates for 1000 ms
-     * with strong deceleration. If the reflection fails, the trace is printed and neither scroller
-     * is set.
+     * builds a replacement that ignores any requested duration and always animates for the
+     * auto-scroll duration, 1000 ms by default, read at the start of each scroll, with strong
+     * deceleration. If the reflection fails, the trace is printed and neither scroller is set.
      */
     private void hookScroller(ViewPager viewPager) {
         try {
@@ -207,12 +269,12 @@
             slowScroller = new Scroller(viewPager.getContext(), new DecelerateInterpolator(3)) {
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-                    super.startScroll(startX, startY, dx, dy, 1000);
+                    super.startScroll(startX, startY, dx, dy, autoScrollDuration);
                 }
 
                 @Override
                 public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, 1000);
+                    super.startScroll(startX, startY, dx, dy, autoScrollDuration);
                 }
             };
         } catch (Exception e) {
